The click helper in the browse tests can only aim at a card by its title. When two rows on a screen hold the same title, it always takes the first row, and nothing lets a test say which one it means. Series detail screens are the obvious case, since seasons tend to repeat episode names. Let a test also state the row header it wants, and make sure the card clicked really sits in that row. Existing calls should go on picking the first matching row. Cover same-named episodes in two seasons, and playing the unlisted season's episode.

The helper click takes a title and, optionally, a rows fragment. With a fragment it asks each row, through the local function named, whether some item carries that title as its name or label, and it settles on the first row that answers. The caller has no say in that choice. As long as titles are unique on a screen this is fine, but a series detail screen has one row per season, and episode names such as "Episode 2" are exactly the sort that recur from season to season.

There is a second, quieter weakness behind the first. After scrolling, the helper looks for the card with find, starting from the whole view of the fragment on top. find is a depth-first search that returns the first card with the right title. If two rows are laid out at once and both show the title, the card it returns may belong to a row other than the one just selected. So letting the caller choose a row would not be enough alone: the scroll could go to the right season and the click could still land in the wrong one.

I therefore want two things together: an optional section argument that restricts the row choice by header, and a card search confined to the chosen row. The header is the natural key, because the tests already compare headers such as "Season 1" by name and a reader recognises them at once. An index would also work, but it says less at the call site and shifts whenever a row is inserted above. Building the click on ItemClickListener directly would avoid the question altogether, yet it would skip the card view, which is the part this helper exists to exercise.

The filter belongs in named. That function is used both to wait for a row that holds the item and to pick the row afterwards, so a row with another header simply answers null in both places. This matters for rows that fill in late: if the first season is ready and the wanted one is not, the wait goes on instead of being satisfied by the wrong row. When section is null the header is never looked at, so the existing calls choose their row just as they do today.

For the card search I keep a small function value that yields the view to search. It starts as the view of the fragment on top, which is what a call without rows uses now, and becomes the grid of the chosen row once a row has been selected. The grid is fetched afresh each time instead of being held in a variable, because a row's view holder can be absent for a moment while the list is laid out, and a remembered one could be stale. A null grid just means the wait continues.

That narrower search applies to every call that passes rows, not only to those that name a section. I think this is right: the helper has already decided on a row, so a card from elsewhere is never what it meant. The card it scrolls to lies in that very grid, so calls with unique titles should still find theirs. Action items found by label should behave the same way, since the favourite button is also an item of a row.

Take a concrete case. Suppose "Season 1" is row 1 and "Season 2" is row 2, each holding "Episode 1" and "Episode 2", with the second season's ids being 4121 and 4122. Today click("Episode 2", rows) gets null from row 0, the action row, then 1 from row 1, and scrolls there. No argument exists that would reach row 2. With section set to "Season 2", rows 0 and 1 both answer null, row 2 answers 1, and the card comes from row 2's grid. The address handed to the player should then end in /4122.mkv.

The same call without a section should still resolve to row 1, and its address should end in /4112.mkv. I want the new test to make both clicks in that order, on one screen. Going to the second season first and then back means the default is checked after the list has moved, when a search over the whole screen would be most likely to pick up a leftover card.

To get truly equal titles I would rather not depend on what the default data calls the second season's episodes. The new test copies the first season's episode list, changes only the ids, and stores it under "2". It then asserts that the two rows list the same names before clicking any episode, so if the naming rule ever changes the test fails on its premise and not on a puzzling address.

The test for the unlisted season is worth finishing too. It adds one episode with id 4131 under season 3 and checks that a row appears, but around those lines it never plays the episode. Its card is probably called the same as one in an earlier season, which is likely to have made that awkward with the present helper. With the header available, the test can take whatever name the row's only item has, click it in "Season 3", and expect a playlist of length 1 whose address ends in /4131.mkv.

Two little helpers keep this readable. One returns the address at the position held by PlaylistHolder, since three checks want it. The other reaches the series info inside the data set; the long chain of getJSONObject calls would otherwise be written out twice. The existing click on "Episode 2" in the season test gains its header as well: it means the first season, and saying so makes the expectation independent of what else is on screen.

A section passed without rows has no effect, because there is no row list to filter; the comment on click ties the argument to a row, and no caller here does otherwise. A header that matches nothing leaves the helper waiting just as an unknown title does now, so a typo should show up as an ordinary wait failure. The comment at the top of the file describes how click finds its card, so it has to mention the header too.

@@ -2,8 +2,9 @@
  * Robolectric tests that browse from the main screen through folders, detail screens and playback,
  * using the native layer's data set. Each test starts with mainScreen and clicks cards by title
  * through click. click first scrolls a rows fragment to the matching row and item so that Leanback
- * creates the card view. The tests then check the fragment on top, the started intent's extras,
- * PlaylistHolder and ContentStore favourites. resetData clears the data override after each test
+ * creates the card view, and takes a row header as well when several rows hold the same title. The
+ * tests then check the fragment on top, the started intent's extras, PlaylistHolder and
+ * ContentStore favourites. resetData clears the data override after each test
  * so that edits made through useData do not leak into the next test.
  */
 package app.sbox.leanback.catchontv
@@ -64,12 +65,20 @@
         return null
     }
 
-    /** Clicks the card named [name] on the screen on top, scrolling [rows] to it first. */
-    private fun click(name: String, rows: RowsSupportFragment? = null) {
+    /**
+     * Clicks the card named [name] on the screen on top, scrolling [rows] to it first. [section]
+     * keeps the search to the row of [rows] with that header; without it the first row that holds
+     * the name is used.
+     */
+    private fun click(name: String, rows: RowsSupportFragment? = null, section: String? = null) {
+        // The view to look for the card in: the whole screen, or the chosen row when rows is given.
+        var scope: () -> View? = { top().view }
         if (rows != null) {
             val adapter = rows.adapter as ArrayObjectAdapter
             fun named(row: Int): Int? {
-                val items = (adapter.get(row) as ListRow).adapter
+                val listRow = adapter.get(row) as ListRow
+                if (section != null && listRow.headerItem.name != section) return null
+                val items = listRow.adapter
                 // Matches on name or on label, so action items such as the favourite button can be
                 // found by their label text.
                 return (0 until items.size()).firstOrNull { (items.get(it) as JSONObject).let { j -> j.optString("name") == name || j.optString("label") == name } }
@@ -80,11 +89,14 @@
             rows.setSelectedPosition(row, false)
             // A row's view holder exists only once the row is laid out after selection; selecting
             // the item in its grid then brings the card into view for find.
-            waitUntil { rows.getRowViewHolder(row) != null }
-            (rows.getRowViewHolder(row) as ListRowPresenter.ViewHolder).gridView.selectedPosition = named(row)!!
+            fun grid() = (rows.getRowViewHolder(row) as ListRowPresenter.ViewHolder?)?.gridView
+            waitUntil { grid() != null }
+            grid()!!.selectedPosition = named(row)!!
+            // Other rows on the screen may show the same title, so only this row's cards count.
+            scope = { grid() }
         }
-        waitUntil { top().view?.let { find(it, name) } != null }
-        find(top().view!!, name)!!.performClick()
+        waitUntil { scope()?.let { find(it, name) } != null }
+        find(scope()!!, name)!!.performClick()
         // waitUntil { true } idles the looper once, so the click's posted work runs before the
         // test goes on.
         waitUntil { true }
@@ -98,6 +110,16 @@
         (0 until rows.rowsAdapter.size()).map { (rows.rowsAdapter.get(it) as ListRow).headerItem.name }
 
     private fun items(row: ListRow) = (0 until row.adapter.size()).map { (row.adapter.get(it) as JSONObject).getString("name") }
+
+    /** The url at PlaylistHolder's current position. */
+    private fun playingUrl(): String {
+        val holder = PlaylistHolder.getInstance()
+        return holder.playlist.getJSONObject(holder.position).getString("url")
+    }
+
+    /** The series info of Harbour Lights within the [data] that useData passes in. */
+    private fun harbourLights(data: JSONObject) =
+        data.getJSONObject("xtream").getJSONObject("http://series.example/").getJSONObject("seriesInfo").getJSONObject("41")
 
     /**
      * nextStartedActivity removes the intent it returns, so each call gives the next started
@@ -154,7 +176,7 @@
         assertFalse(ContentStore.getInstance().isFavorite(detail().contents))
         assertNotNull(find(top().view!!, activity.getString(R.string.add_fav)))
 
-        click("Episode 2", rows)
+        click("Episode 2", rows, "Season 1")
         val holder = PlaylistHolder.getInstance()
         // Clicking an episode gives the whole season to PlaylistHolder, with position set to the
         // clicked episode's index.
@@ -173,7 +195,7 @@
         app.useData {
             // The edits blank the run time and a season's duration, rename season 1, and add
             // episodes for a season 3 that the seasons array does not list.
-            val info = it.getJSONObject("xtream").getJSONObject("http://series.example/").getJSONObject("seriesInfo").getJSONObject("41")
+            val info = harbourLights(it)
             info.getJSONObject("info").put("episode_run_time", "").put("youtube_trailer", "tr41")
             info.getJSONArray("seasons").getJSONObject(0).put("duration", "").put("name", "First light")
             info.getJSONObject("episodes").put("3", org.json.JSONArray().put(JSONObject().put("id", 4131).put("episode_num", 1).put("container_extension", "mkv")))
@@ -188,6 +210,39 @@
         assertEquals(listOf("", "First light", "Season 2", "Season 3"), rowNames(rows))
         // The trailer comes from the info's youtube_trailer field.
         assertEquals("tr41", rows.contentJson.getJSONObject("mediaInfo").getString("trailer"))
+
+        // The unlisted season's only episode plays from its own row, as a playlist of one.
+        click(items(rows.rowsAdapter.get(3) as ListRow).single(), rows, "Season 3")
+        assertTrue(started().getBooleanExtra("usePlayList", false))
+        assertEquals(1, PlaylistHolder.getInstance().playlist.length())
+        assertTrue(playingUrl().endsWith("/4131.mkv"))
+    }
+
+    @Test
+    fun episodesWithTheSameNamePlayFromTheSeasonTheyAreClickedIn() {
+        app.useData {
+            // Season 2 becomes a copy of season 1 in which only the ids differ, so both rows show
+            // the same titles.
+            val episodes = harbourLights(it).getJSONObject("episodes")
+            val second = org.json.JSONArray(episodes.getJSONArray("1").toString())
+            for (i in 0 until second.length()) second.getJSONObject(i).put("id", 4121 + i)
+            episodes.put("2", second)
+        }
+        activity = mainScreen()
+        click("Drama", mainRows())
+        click("Harbour Lights")
+        val rows = detail().rowsFragment!!
+        waitUntil { rows.rowsAdapter.size() == 3 }
+        assertEquals(listOf("", "Season 1", "Season 2"), rowNames(rows))
+        assertEquals(items(rows.rowsAdapter.get(1) as ListRow), items(rows.rowsAdapter.get(2) as ListRow))
+
+        click("Episode 2", rows, "Season 2")
+        assertTrue(started().getBooleanExtra("usePlayList", false))
+        assertTrue(playingUrl().endsWith("/4122.mkv"))
+        // Without a header the first row that holds the title is used.
+        click("Episode 2", rows)
+        assertTrue(started().getBooleanExtra("usePlayList", false))
+        assertTrue(playingUrl().endsWith("/4112.mkv"))
     }
 
     @Test
